Listing a LocalRemoteCache right after construction, or after an early put or removal has stopped the background copy, returns only what reached the local cache. Remote entries that were never copied are silently missing, so a caller cannot trust the listing to be complete.

When the copy has not run to its end, the listing should also include the remaining remote entries, after the local ones. Each key should appear once, and the local value should win. Such a listing may now read the remote cache and pass its failures on to the collector. Once the copy has finished, listing should stay local, as today.

The class fills the local cache from the remote one in a background job, and that job lives only until the first put or removal. Meanwhile entries() returns localCache.entries() and nothing else. Its own comment admits the result: remote entries not yet copied, or skipped after cancellation, are missing. The first case heals itself if the job is left alone, but the second is permanent, because nothing restarts the job. A single early write therefore leaves every later listing short for the lifetime of the object.

Take a remote cache holding a=1, b=2 and c=3, and suppose the job has copied only a when someone puts d=4. The local cache then holds a and d, so entries() gives two pairs today while the remote cache holds four. With the new behaviour the listing gives a and d from the local cache, followed by b and c decoded from the remote one. Listing at once after construction, before anything has been copied, gives nothing today if the local cache starts empty, and will give a, b and c.

The obvious alternative is to have entries() join the fill job before listing. That helps only when the job is still running; after a cancellation the join returns and the gap remains. It would also hold back the first element until the whole remote cache has been copied. Restarting the copy after a write is worse, since it brings back the overwriting of newer changes that stopping the job is there to prevent. Merging at listing time writes to neither cache, so it leaves that guarantee alone.

I don't want to pay for a remote pass when it isn't needed. If the job is completed and not cancelled, every remote entry it read has been copied, and localCache.entries() can be returned directly as now. A job that failed also reports itself as cancelled, so a copy that broke halfway goes down the merging path too. The limit is that entries some other writer adds to the remote cache after a finished copy still don't show up in the listing, exactly as today.

The moment of that check matters. If I listed the local cache first and then asked whether the job was done, the job could finish in between, and entries copied behind the local listing would be lost. So the check comes first, and once the merging path is chosen it always reads the remote side. An entry copied while the listing is running is then either seen locally or picked up from the remote pass, and the set of keys already listed keeps it from coming twice.

For that set I compare keys in their encoded form. The remote cache is keyed by bytes, and toBytes already produces that form, so this matches what the remote side regards as the same key. A bare ByteArray compares by identity, which would let every duplicate through, so I wrap the arrays in ByteBuffer, which compares by content. It also means a remote entry that is skipped is never decoded. The cost is one encoded key held in memory per local entry while a merged listing is being collected.

Some consequences are visible to callers. A merged listing touches the remote cache, so a remote failure or an entry that can't be decoded now surfaces while the flow is collected, after the local entries have been emitted. I think that is better than quietly shortening the list. The listing is also not a snapshot: a write running at the same time may be reflected or not. Elsewhere in the program a collector decodes through keyFromBytes and valueFromBytes, so I use both as they are and leave their signatures alone.

Tests should pin down the cancelled case with the four pairs above, including that a and d appear once and that a local value wins when the remote one differs. A second test should let the job finish and check that listing makes no further call to the remote cache. A third should make the job fail partway through and check that the uncopied entries are still looked up remotely.

@@ -3,7 +3,8 @@
  * and values for the remote side with DataExternalizer. Construction starts a background job
  * copying remote entries into the local cache. Put and remove stop and wait for that job before
  * writing both caches, so a copied entry cannot overwrite a newer change. Reads try the local
- * cache first, then decode from the remote one.
+ * cache first, then decode from the remote one. Listing gives the local entries and, unless the
+ * background job ran to its end, the remote entries that are not among them.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,10 +14,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class LocalRemoteCache<K, V>(
@@ -30,6 +33,7 @@
 
     init {
         // Copy the remote entries into the local cache in the background, until the first put or removal.
+        // Entries left uncopied by then are still listed by entries(), which reads them remotely.
         fill = coroutineScope.launch {
             remoteCache.entries().collect { (key, value) ->
                 localCache.put(keyFromBytes(key), valueFromBytes(value))
@@ -57,9 +61,33 @@
     }
 
     override suspend fun entries(): kotlinx.coroutines.flow.Flow<Pair<K, V>> {
-        // Only local entries are listed, so remote entries not yet copied, or skipped after
-        // cancellation, are missing.
-        return localCache.entries()
+        // A job that ran to its end has copied every remote entry it read, so the local cache is
+        // enough. A failed job counts as cancelled here. This has to be checked before listing:
+        // a job finishing later may add entries that the local listing has already passed.
+        if (fill.isCompleted && !fill.isCancelled) {
+            return localCache.entries()
+        }
+        return mergedEntries()
+    }
+
+    /**
+     * Lists the local entries first, then the remote ones whose key was not among them, so the
+     * local value wins. Keys are compared in their encoded form, as the remote cache knows them;
+     * ByteBuffer is used because ByteArray does not compare by content.
+     */
+    private fun mergedEntries(): Flow<Pair<K, V>> {
+        return flow {
+            val listedKeys = HashSet<ByteBuffer>()
+            localCache.entries().collect { (key, value) ->
+                listedKeys.add(ByteBuffer.wrap(toBytes(key)))
+                emit(Pair(key, value))
+            }
+            remoteCache.entries().collect { (keyBytes, valueBytes) ->
+                if (ByteBuffer.wrap(keyBytes) !in listedKeys) {
+                    emit(Pair(keyFromBytes(keyBytes), valueFromBytes(valueBytes)))
+                }
+            }
+        }
     }
 
     private fun toBytes(key: K): ByteArray {
